Loads of the recorded-video list can overlap, for example when a reload starts again before the previous one has answered. The page counter then moves on once per answer, so a later pull-up skips a page, or a reload shows the second page as if it were the first. Videos go missing without any error.

When loads overlap, only the most recently started one should decide the rows, the total, the next page and any error. A pull-up made before any first page has loaded should act as a first load, not append. Loads that do not overlap should behave as they do now.

The page number lives in currentIndex, and two threads work on it. According to the comment on the field, every full reload sets it back to 1, while the worker raises it after each parsed response. The worker also reads it, at the start of run when it builds the URL. So the page that a load requests is not fixed when the load is started; it is whatever the field holds once the task gets to run.

That is harmless while one load finishes before the next begins. Nothing in VodRunnable enforces this, though. It checks isAdded and then goes straight to the network, with no notion of another load being under way. Whether two can really run side by side depends on Utils.executeTask and on the gestures that start a load; a pool of some kind is probably behind it, but the problem does not need true parallelism, as the second example below shows.

Take a server total of 25 with pages of 10. Two reloads start back to back, and both read currentIndex as 1 and request page 1. The first answer raises the field to 2, the second to 3. The rows are videos 1 to 10, which looks right, yet the next pull-up asks for page 3 and appends 21 to 25. Videos 11 to 20 never appear, and with 15 rows against a total of 25 the list still believes there is more to fetch.

Now suppose the same two tasks run strictly one after the other. The first requests page 1 and leaves currentIndex at 2. The second only now enters run, reads 2, and requests page 2. Since it is a full reload, it reports Success, which replaces the rows. The screen now opens at video 11, and the first ten are gone until another reload happens. This is worse than the first case, and it needs nothing more than a queue.

The cause is the same in both: a load has no identity and no page of its own. I want each VodRunnable to settle its page when it is constructed and to carry a number that says which load it is. The handler can then tell the newest load from an older one, and the worker no longer has to touch the shared counter at all.

The constructor is the right place for this. Its signature can stay as it is, so the code that starts loads keeps working unchanged, and the existing reset to 1 still takes effect, provided it happens before the runnable is created, as it already does in both places that reset the field. Loads are started from user-interface callbacks, so I rely on construction happening on the main thread, and I state that in the comment, because the new field is not synchronised.

On the receiving side, handleMessage compares the number in the message with the latest one handed out and returns at once if they differ. That return comes before showHideLoading(false), deliberately: an outdated answer should not hide the indicator while the load that matters is still out. The newest load sends its own message and clears the indicator then.

If the message is accepted and is not Failed, the handler stores the total and raises currentIndex by one. Replaying the first example, the two reloads carry numbers 1 and 2, both with page 1. Answer 1 is dropped, answer 2 is accepted, and currentIndex becomes 2. The next pull-up fetches videos 11 to 20. In the queued example the second task still holds page 1, so it asks for page 1 and the list opens at video 1.

I considered making currentIndex volatile or atomic. That would cure visibility between threads but not the fault: two correct increments still move the counter two pages for one page shown. Locking around the whole of run would be no better, since serialised loads are exactly the second example. Refusing to start a load while another is pending would be possible, but it would need a flag cleared on every path, including the early return in run that sends no message.

The total has a similar flaw. The worker assigns totalNum as soon as it reads the key, before the video array is parsed, so an overlapping load, or one that then fails on the array, can alter the number that belongs to the rows on screen. Keeping it in a local and passing it along with the result means total and rows always come from the same response. A missing key still yields 0, as optInt gives today. Message already offers two integer arguments, so the load number and the total fit there without a new holder type.

Failures need the same number. An old load that fails late must not raise an error over rows that a newer load has delivered, so both places that report Failed now attach it. A bare sendEmptyMessage would leave the argument at 0, which never matches a real load, and every genuine failure would vanish. A failed load still leaves currentIndex where it was, so a repeated pull-up asks for the same page.

There is a consequence around pull-up. If one is made before the first page has answered, it becomes the newest load and the first one is discarded. Today both would request page 1, and the append would show those videos twice. If I only dropped the older answer, page 1 would arrive as Success_Next and miss whatever Success does for a first page. So a load whose page is 1 is always treated as a replacement, whatever the caller passed. That also covers a pull-up after a failed reload has left the counter at 1.

One trade-off I accept: if the older load succeeds and the newer one fails, the user sees the failure rather than the older rows. Falling back to the older result would mean holding it until the newer one settles, which is a good deal of state for a rare case, and a retry is still open. ClassCourseListActivity only constructs the fragment, calls init and hands over the agreement info, so it is unaffected.

A test should pin down the handler's bookkeeping rather than the network. With two reloads created in a row, delivering both results in either order should leave currentIndex at 2 and the rows of the second. A late Failed from the first should change nothing. A load created with isPullNext true while currentIndex is 1 should report Success, and with currentIndex 2 it should report Success_Next. With a single load, the sequence of requested pages should be 1, 2, 3, as it is now. The subject filter keeps producing the same URL, because the extra parameter is simply appended to the one already built.

@@ -77,8 +77,9 @@
     private TextView live_tittle;
     private LinearLayout live_download;
     /**
-     * Server-reported item total, written on the worker before the result message is sent; the
-     * handler compares the loaded count against it to decide whether more pages exist.
+     * Server-reported item total of the last accepted result. It travels in the result message and
+     * is stored by the handler, which compares the loaded count against it to decide whether more
+     * pages exist.
      */
     private int totalNum;
     /**
@@ -92,9 +93,17 @@
      */
     private int SubjectID = -1; //按课目来加载数据
     /**
-     * The worker increments it after each parsed response, and every full reload resets it to 1.
+     * Page the next load asks for. The handler increments it for each accepted result, and every
+     * full reload resets it to 1, so it is 1 only while no first page has been accepted since the
+     * last reset. The worker never touches it; each VodRunnable copies it when it is created.
      */
     private int currentIndex = 1;//加载第几页
+
+    /**
+     * Number of the most recently created VodRunnable. Results carrying any other number belong to
+     * a load that has been overtaken, and the handler ignores them. Used on the UI thread only.
+     */
+    private int latestLoadId = 0;
 
     /**
      * Null means playback is never gated; otherwise its HadSignedAgreement flag is checked on each
@@ -201,12 +210,25 @@
 
     /**
      * Built with the no-argument constructor, so messages run on the Looper of the thread that
-     * constructed the fragment; every outcome first hides the loading indicator.
+     * constructed the fragment. Each message carries its load number in arg1, and result messages
+     * carry the server total in arg2. Only the newest load is listened to; each of its outcomes
+     * first hides the loading indicator.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A newer load has been started since this one. Its own message will follow, so the
+            // rows, the page number and the loading indicator are left for that one.
+            if (msg.arg1 != latestLoadId) {
+                return;
+            }
             showHideLoading(false);
+            // Total and page number change together with the rows they belong to. After a failure
+            // both stay as they are, so the same page is asked for again.
+            if (msg.what != Failed) {
+                totalNum = msg.arg2;
+                currentIndex++;
+            }
             switch (msg.what) {
                 case Success:
                     mPullToRefreshListView.onRefreshComplete();
@@ -301,14 +323,27 @@
     /**
      * Run through Utils.executeTask, it reports back only by messages to mHandler; isPullNext
      * selects Success_Next (append) instead of Success (replace).
+     * Must be created on the UI thread, after any reset of currentIndex, because the constructor
+     * fixes the page to request and makes this the newest load.
      */
     class VodRunnable implements Runnable {
         PageModelInfo pageModelInfo;
         boolean isPullNext;
+        /**
+         * Page this load requests, whatever happens to currentIndex before it runs.
+         */
+        final int pageIndex;
+        /**
+         * Sent back with every message, so the handler can recognise an overtaken load.
+         */
+        final int loadId;
 
         public VodRunnable(PageModelInfo pageModelInfo, boolean isPullNext) {
             this.pageModelInfo = pageModelInfo;
-            this.isPullNext = isPullNext;
+            this.pageIndex = currentIndex;
+            // The first page always replaces the rows; appending it could show them twice.
+            this.isPullNext = isPullNext && pageIndex > 1;
+            this.loadId = ++latestLoadId;
         }
 
         @Override
@@ -318,15 +353,13 @@
             if (!isAdded()) {
                 return;
             }
-            // The page number is read here and advanced only after a successful parse, so a failed
-            // request asks for the same page again. For example, the first run requests page 1 and
-            // leaves currentIndex at 2 once it succeeds.
-            String mUrl = String.format(getActivity().getString(R.string.url_Webcast_Vod), currentIndex + "", mCourseId);
-            // With a subject filter, the URL is rebuilt for the same page number (currentIndex),
-            // with the subject id appended as an extra query parameter.
+            // The page number was fixed when this load was created, so a load that waits behind
+            // another one still requests its own page. For example, the first load requests page 1,
+            // and the handler moves currentIndex to 2 once it accepts the result.
+            String mUrl = String.format(getActivity().getString(R.string.url_Webcast_Vod), pageIndex + "", mCourseId);
+            // With a subject filter, the subject id is appended as an extra query parameter.
             if (SubjectID != -1) {//按科目来加载更多
-                // same page as above
-                mUrl = String.format(getActivity().getString(R.string.url_Webcast_Vod), currentIndex + "", mCourseId) + "&SelectSubjectId=" + SubjectID;
+                mUrl += "&SelectSubjectId=" + SubjectID;
             }
             HttpDownload httpDownload = null;
 
@@ -338,10 +371,10 @@
                 String vodResult = httpDownload.getContent();
                 JSONObject vodResultObj = new JSONObject(vodResult);
 
-                // Written before the message is sent, so the handler reads this response's total;
-                // optInt yields 0 when the key is absent, and the handler then disables pull-up
-                // because any row count is at least 0.
-                totalNum = vodResultObj.optInt("TotalNum");
+                // Kept local and sent along with the rows, so the handler never pairs the total of
+                // one response with the rows of another; optInt yields 0 when the key is absent,
+                // and the handler then disables pull-up because any row count is at least 0.
+                int total = vodResultObj.optInt("TotalNum");
                 List<ChapterVodInfo> VipVideoDownloads = new ArrayList<>();
                 JSONArray jsonArray = vodResultObj.optJSONArray("VipVideoList");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -370,13 +403,14 @@
                     VipVideoDownloads.add(mChapterVodInfo);
                 }
                 if (VipVideoDownloads == null) {
-                    mHandler.sendEmptyMessage(Failed);
+                    mHandler.sendMessage(mHandler.obtainMessage(Failed, loadId, 0));
                 } else {
-                    // Advanced only here, after a full parse, so the next pull-up asks for the
-                    // following page.
-                    currentIndex++;
+                    // Sent only after a full parse; the handler advances currentIndex when it
+                    // accepts the result, so the next pull-up asks for the following page.
                     Message message = new Message();
                     message.obj = VipVideoDownloads;
+                    message.arg1 = loadId;
+                    message.arg2 = total;
                     if (isPullNext) {
                         message.what = Success_Next;
                     } else {
@@ -387,7 +421,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(Failed);
+                // A failure carries the load number too, so a late one cannot disturb a newer load.
+                mHandler.sendMessage(mHandler.obtainMessage(Failed, loadId, 0));
             }
         }
     }
